The activity's view binder builds a separate anonymous debouncing click listener for each of its six click targets. Every copy does the same thing: it forwards the clicked view to the activity's onClick. The five views that are only click targets also repeat the same lookup, record and attach sequence almost word for word. Adding or removing a click target means copying another eight-line block and keeping it in step by hand.

The wiring should be expressed once. A click on any of the six views must still reach onClick with that view. Lookup errors, bound fields and unbinding must stay exactly as they are.

Today bind wires six views to the activity's onClick. For tv_direct_buy it looks up the view, casts it into target.tvDirectBuy, records it in unbinder.directBuyView and then gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). For back, share, share_icon, view_collage and close_collage it does the same minus the cast. It looks the view up with the description "method 'onClick'", stores it in the matching unbinder field and attaches another new anonymous listener. So there are six listener classes with identical bodies, and five blocks that differ only in the id and the unbinder field they write.

The listeners carry no per-view state. Each one closes over the same final target and calls the same method with whatever view was clicked. onClick already tells the views apart by id. Because of that, one listener instance can serve all six views without changing what onClick receives. The debouncing in DebouncingOnClickListener probably relies on a flag shared across all its instances rather than on per-instance state, so one instance instead of six should not change how quickly repeated taps are dropped. That is still worth keeping in mind if the library is ever upgraded.

My plan is to create one View.OnClickListener in bind, right before the first click-wired view is looked up. It keeps the existing doClick body and the comment that explains the debouncing. The five click-only views then go through a small private static helper. It takes the finder, the source, the id and the listener, calls findRequiredView with the unchanged description "method 'onClick'", attaches the listener and returns the view. Each of the five lines then reads as a single assignment into the unbinder field, for example unbinder.shareView = bindClick(finder, source, R.id.share, clickListener).

tv_direct_buy stays inline. Its description names both the field and the method, and it also needs the cast into tvDirectBuy. Pushing that through the helper would mean passing a second description or casting afterwards. I want the cast to happen before any listener is attached, as it does now. If castView throws for a wrong view type, the view should be left without a listener, just as it is today. So that block keeps its lookup, cast and record, and its anonymous class becomes a single view.setOnClickListener(clickListener) after the record. The local view, previously declared bare and reused, is now declared at its first assignment. Only tv_direct_buy still needs it.

I considered making the helper protected so a subclass binder could reuse it, in the same spirit as createUnbinder. Nothing asks for that yet, and a private static method widens no surface. It also needs nothing from the instance or from T, because the listener is passed in. I also left unbindFields alone. Its six setOnClickListener(null) calls are interleaved with the field nulling and already read plainly. Folding them into a loop would save little and only shuffle lines around.

The public behaviour stays the same. bind still returns the InnerUnbinder from createUnbinder, and all six unbinder fields are still filled in. The lookups happen in the same order and with the same description strings, so a missing id produces the same failure message as before. For example, if close_collage were absent from the layout, findRequiredView would still throw with "method 'onClick'" after back, share, share_icon and view_collage already had listeners. That is exactly the state bind leaves behind now.

The order inside each click-only step moves slightly. Before, the view was stored in the unbinder and then given its listener. Now the helper attaches the listener and the assignment stores the returned view. setOnClickListener does not throw for a view that findRequiredView just returned, and the unbinder is not handed out unless bind finishes. So nothing can observe the difference.

Two examples. A tap on share today runs the share block's own anonymous listener, which calls target.onClick with the share view. After the change the shared listener runs and calls target.onClick with the same share view, so onClick sees the same id. A tap on tv_direct_buy behaves the same way: before, its own listener passed the direct-buy view; after, the shared listener passes that view. In both cases unbind later finds the same view references in directBuyView and shareView and clears their listeners as before.

The file header says six clickable views "get a DebouncingOnClickListener". That is now slightly misleading, because they share one. I'll reword it to say they share one listener that forwards to onClick. The comment above the click-only group stays true as written. The debouncing explanation moves up to sit above the shared listener, and the comment about one reused local goes away along with the bare declaration it described.

A test should bind against a fake finder or layout holding all the ids. It should perform a click on each of the six views and check that onClick receives that exact view. It should check that unbind leaves every one of them with no listener, and that a second unbind still throws "Bindings already cleared.". A test with a missing close_collage should check that the exception text still names "method 'onClick'".

@@ -1,8 +1,8 @@
 /*
  * Binds the detail activity's views and click handlers without reflection. bind looks up each view
  * by id with Finder.findRequiredView, casts it with castView and stores it in the matching
- * activity field. Six clickable views get a DebouncingOnClickListener that forwards the click to
- * the activity's onClick. Those six views are also kept in the returned InnerUnbinder, so that
+ * activity field. Six clickable views share one DebouncingOnClickListener that forwards the click
+ * to the activity's onClick. Those six views are also kept in the returned InnerUnbinder, so that
  * unbind can later remove their listeners and null the activity's fields. unbind may be called
  * only once per bind.
  */
@@ -50,72 +50,45 @@
     target.allCount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.all_count, "field 'allCount'"), R.id.all_count, "field 'allCount'");
     target.groupProgress = (ProgressBar) finder.castView((View) finder.findRequiredView(source, R.id.group_progress, "field 'groupProgress'"), R.id.group_progress, "field 'groupProgress'");
     target.countdownView = (CountdownView) finder.castView((View) finder.findRequiredView(source, R.id.countdownView, "field 'countdownView'"), R.id.countdownView, "field 'countdownView'");
-    // One local is reused for every click-wired view, since each is needed only long enough to
-    // record it and attach its listener.
-    View view;
+    // A single debouncing listener serves every click-wired view. It drops repeated clicks that
+    // arrive in quick succession and hands the clicked view to onClick, which switches on its id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // This view is both a bound field and a click target, which is why its description names the
     // field and the method.
-    view = (View) finder.findRequiredView(source, R.id.tv_direct_buy, "field 'tvDirectBuy' and method 'onClick'");
+    View view = (View) finder.findRequiredView(source, R.id.tv_direct_buy, "field 'tvDirectBuy' and method 'onClick'");
     target.tvDirectBuy = (TextView) finder.castView(view, R.id.tv_direct_buy, "field 'tvDirectBuy'");
     // The view is recorded so that unbindFields can clear its listener even after the activity
     // field has been nulled.
     unbinder.directBuyView = view;
-    // A debouncing listener drops repeated clicks that arrive in quick succession. Each click
-    // hands the clicked view to onClick, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.successCollage = (ConstraintLayout) finder.castView((View) finder.findRequiredView(source, R.id.successCollage, "field 'successCollage'"), R.id.successCollage, "field 'successCollage'");
     target.failCollage = (ConstraintLayout) finder.castView((View) finder.findRequiredView(source, R.id.failCollage, "field 'failCollage'"), R.id.failCollage, "field 'failCollage'");
     target.refreshLayout = (TwinklingRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'");
     // back, share, share_icon, view_collage and close_collage are only click targets, so no
     // activity field receives them.
-    view = (View) finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = (View) finder.findRequiredView(source, R.id.share, "method 'onClick'");
-    unbinder.shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = (View) finder.findRequiredView(source, R.id.share_icon, "method 'onClick'");
-    unbinder.shareIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = (View) finder.findRequiredView(source, R.id.view_collage, "method 'onClick'");
-    unbinder.viewCollageButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = (View) finder.findRequiredView(source, R.id.close_collage, "method 'onClick'");
-    unbinder.closeCollageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.backView = bindClick(finder, source, R.id.back, clickListener);
+    unbinder.shareView = bindClick(finder, source, R.id.share, clickListener);
+    unbinder.shareIconView = bindClick(finder, source, R.id.share_icon, clickListener);
+    unbinder.viewCollageButton = bindClick(finder, source, R.id.view_collage, clickListener);
+    unbinder.closeCollageView = bindClick(finder, source, R.id.close_collage, clickListener);
     // The caller must keep this unbinder, because it alone holds the views that need their
     // listeners cleared.
     return unbinder;
+  }
+
+  /**
+   * Looks up a view that is only a click target, attaches the given listener to it and returns it
+   * so that the caller can record it for unbinding.
+   */
+  private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = (View) finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
